The camera screen ignores everything the platform reports about its capture player. When an incoming call or another application takes the camera, the preview stops and never comes back after the call. Pressing OK in that state tries a snapshot that cannot work, and the camera screen closes with nothing sent. A player error or the platform closing the player also leaves a dead preview on screen. The camera should resume by itself once the device is released. OK should do nothing while the camera is held elsewhere. A failed or closed player should return to the messenger.

Today the panel creates a capture player in start, either from Manager.createPlayer or through Connector.open. It realizes the player, hooks the VideoControl up to the CanvasView in full screen, starts the player and makes the view current. From then on the panel only touches the player when the user acts. capture takes a snapshot through the VideoControl, and stop closes the player and puts the messenger's canvas back. ActionController drives all three: stop for Back, capture with "imageok" or "tp_ok" for the two screens, and start to open the camera.

What the panel never does is listen to the player. MMAPI reports the state of an exclusive device through PlayerListener events. DEVICE_UNAVAILABLE comes when the system or a higher-priority application, typically the phone application on an incoming call, takes the camera. The player is then back in REALIZED. DEVICE_AVAILABLE comes when the device is free again, and the application is expected to call start or prefetch itself. ERROR and CLOSED report that the player is broken or gone. Since no listener is registered, all of these go nowhere.

Take an incoming call during the preview. Now, the player drops to REALIZED and stays there after the call ends, so the view shows a frozen or black picture. If the user presses OK, capture finds player non-null and calls getSnapshot on a player that is not running. Depending on the platform this throws MediaException or returns a stale frame. In the first case the catch clears imageData, stop closes the player and the messenger's canvas comes back with nothing reported. With a listener, DEVICE_AVAILABLE after the call starts the same player again and the preview simply continues. An OK pressed during the call is ignored instead of tearing the camera down.

The panel itself becomes the listener, so the class implements PlayerListener and start registers this right after the player is obtained, before realize. Registering early means events from realize and start already reach the panel. A separate listener object would only need a back reference to reach player and stop, so it buys nothing. Implementing an interface adds a public playerUpdate method but changes no existing signature. Theme's construction with an id and a listener and CanvasView's constructor taking the panel stay as they are.

playerUpdate first compares the source with the current player and ignores anything else. This matters because stop, and start through its call to stop, close players whose events can still arrive later on the media thread. A CLOSED event from a player the panel has just closed must not call stop a second time. That would make the messenger's canvas current at an unexpected moment, possibly after a new camera session has begun. To make that comparison reliable, stop now clears the field before closing. It copies player into a local, sets the field to null and only then calls close, so any event that close posts already sees a stale source.

DEVICE_AVAILABLE calls start on the source again. That can fail, for instance if the device is taken once more before start runs. In that case the panel ends the camera with stop, mirroring the catch clauses of start: MediaException and RuntimeException both lead to stop. ERROR and CLOSED for the current player also lead to stop. The camera cannot come back in either case, and returning to the messenger's canvas is what start already does when the camera fails. For CLOSED the close inside stop is called on an already closed player, which MMAPI treats as a no-op. DEVICE_UNAVAILABLE itself needs no action, because the platform has already stopped the player and the preview only has to wait.

capture now reads the field once into a local and returns early unless that player's state is Player.STARTED. This state check replaces a separate interrupted flag, which would have to be kept in step with events from another thread. The player's own state is always correct, whatever order events arrive in. A press during the interruption therefore does nothing: no snapshot, no stop, no event to the listener. The camera screen stays open and the user can press again once the preview runs. Using the local for getControl also means a concurrent stop from the media thread cannot make capture read a null field between the check and the snapshot.

The events arrive on a platform thread, not on the UI thread that calls start, capture and stop. The field is therefore declared volatile, so a player set or cleared on one thread is seen by the other. I deliberately avoid synchronized methods. player.close inside a synchronized stop can wait for the event thread, and that thread would block on the same monitor inside playerUpdate, which is a deadlock on some implementations. With the local copies, the worst race is two threads both closing the same player, and a second close is harmless. Display.setCurrent may be called from any thread in MIDP, so stop running on the media thread is fine.

The start method keeps its contract. Without a camera, creation, realize or start still throws, the catch calls stop, and the messenger's canvas stays shown with this screen's Back key. The listener registered on that failed player sees CLOSED only after the field is null, so nothing is done twice. The success path is unchanged apart from the registration.

Some behaviour changes for callers. Before, pressing OK while the preview was not running closed the camera and returned to the messenger's canvas, reporting nothing. Now that press has no effect. capture's documentation has to say so, since its current sentence that a failed snapshot stops the camera no longer covers every case. The class comment also gains a sentence on the interruption handling. getImageData, getImageSize, getThumbnail, close and the contact accessors are untouched. So is the UiEvent with type 1, the id and the thumbnail that capture reports. ProtocolHandler's call to close and ActionController's use of the image data still get exactly what they get now.

Besides the import for PlayerListener, nothing from outside the file is needed. Player, MediaException, Display, AppMIDlet and MessengerApp are already used the same way. The event names are compared with equals rather than identity, because the specification defines them as strings and implementations are not bound to hand over the same instances.

A test should pin down several cases. A DEVICE_AVAILABLE event for the current player calls start on it. ERROR or CLOSED for the current player leaves the field null and makes the messenger's canvas current. Any event from a player other than the current one leaves the panel alone, including the CLOSED that stop's own close triggers. capture on a player in REALIZED neither closes it nor reports an event. A capture on a started player with a working snapshot still reports type 1 with the given id and a thumbnail, as before.

One more edge case: the user presses Back during the call. stop clears the field and closes the player, and a DEVICE_AVAILABLE that still arrives afterwards comes from a stale source, so the camera is not restarted behind the messenger's canvas.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 import com.ralnerex.messenger.AppMIDlet;
@@ -18,12 +19,15 @@
 /**
  * The camera view, content of screens 15 (own picture) and 20 (picture for a chat). start shows
  * the platform's capture player on a CanvasView; capture takes a snapshot, goes back to the
- * messenger's canvas and reports the given id with a thumbnail of the picture.
+ * messenger's canvas and reports the given id with a thumbnail of the picture. While a call or
+ * another application holds the camera the preview waits, and it starts again on its own once
+ * the camera is released.
  */
-public final class CameraPanel extends StyledPanel {
+public final class CameraPanel extends StyledPanel implements PlayerListener {
 
     private final CanvasView view;
-    private Player player;
+    // Read by the platform's media thread in playerUpdate as well.
+    private volatile Player player;
     private byte[] imageData;
     private Image thumbnail;
     private Contact contact;
@@ -45,6 +49,7 @@
             if (player == null) {
                 player = (Player) Connector.open("capture://video");
             }
+            player.addPlayerListener(this);
             player.realize();
             VideoControl video = (VideoControl) player.getControl("VideoControl");
             video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, view);
@@ -65,23 +70,28 @@
      * Ends the camera and shows the messenger's canvas again.
      */
     public final void stop() {
-        if (player != null) {
-            player.close();
+        Player current = player;
+        if (current != null) {
+            // Cleared first, so the CLOSED event this close posts is taken for a stale player.
             player = null;
+            current.close();
         }
         Display.getDisplay(AppMIDlet.getInstance()).setCurrent(MessengerApp.getInstance().getDisplay());
     }
 
     /**
      * Takes the picture and reports id with the thumbnail as attachment. A failed snapshot stops
-     * the camera and reports nothing.
+     * the camera and reports nothing. While a call or another application holds the camera the
+     * preview is not running; the key is then ignored and the camera stays open until the
+     * preview comes back.
      */
     public final void capture(String id) {
-        if (player == null) {
+        Player current = player;
+        if (current == null || current.getState() != Player.STARTED) {
             return;
         }
         try {
-            VideoControl video = (VideoControl) player.getControl("VideoControl");
+            VideoControl video = (VideoControl) current.getControl("VideoControl");
             imageData = video.getSnapshot(null);
             thumbnail = Theme.toDisplayImage(Image.createImage(imageData, 0, imageData.length));
         } catch (MediaException e) {
@@ -92,6 +102,37 @@
         stop();
         if (imageData != null) {
             listener.onEvent(new UiEvent(this, 1, id, thumbnail));
+        }
+    }
+
+    /**
+     * Follows the capture player. When a call or another application takes the camera, the
+     * platform drops the player back to REALIZED; once the camera is given back the preview is
+     * started again. An error, or the platform closing the player, ends the camera as stop does.
+     * Events of a player that is no longer the current one are ignored.
+     */
+    public final void playerUpdate(Player source, String event, Object data) {
+        if (source == null || source != player) {
+            return;
+        }
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            resume(source);
+        } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the preview again after the camera came back. If that fails the camera ends and the
+     * messenger's canvas is shown, as when start fails.
+     */
+    private void resume(Player source) {
+        try {
+            source.start();
+        } catch (MediaException e) {
+            stop();
+        } catch (RuntimeException e) {
+            stop();
         }
     }
 
